Two of the background helpers silently return an empty `StateListDrawable`. `createStateDrawable` accepts a corner radius, two colours and a checked flag, but it ignores all of them. `createStubDrawable` accepts a radius, two border colours, a border width and a shape, and ignores those too. Any view given either background draws nothing and never reacts to presses.

Both helpers should build the background their parameters describe:
- `createStateDrawable` gives a rounded fill that changes colour when pressed, and optionally when checked.
- `createStubDrawable` gives a rectangular or oval outline whose border colour changes when pressed.

Unknown shape values should fall back to a rectangle.

Today `createStateDrawable` makes a new `StateListDrawable`. When `isChecked` is false it constructs two `ColorDrawable` objects from `normalColor` and `pressColor`, then discards them without ever calling `addState`. When `isChecked` is true it does not even do that. The `radii` argument is never read. In every case the result has zero states. Android draws an empty state list as nothing, so the view is transparent and no press feedback appears. The leftover Chinese comment says as much: the colour drawables are only created and never added to any state.

`createStubDrawable` has the same gap. It creates the state list, computes a local `roundRadius` from `borderWidth - 1` only when `shape == 0`, never uses that value, and returns the empty list. None of `radius`, `borderColor`, `pressdBorderColor` or `borderWidth` reaches a drawable. The parameter names make the intent clear enough: an outlined background whose stroke colour changes under the finger, in a selectable shape.

The file already has the building blocks I need. `createRoundedDrawable(color, radius)` produces a uniformly rounded `GradientDrawable` fill, and the other state helpers show the pattern of a normal drawable plus a pressed drawable. So `createStateDrawable` should use `createRoundedDrawable` for both colours with the given `radii` and register them. When `isChecked` is true, it should also register a checked state that shows `pressColor`, so a checkable view such as a toggle keeps its highlighted colour while checked.

The ordering of states needs care because `StateListDrawable` picks the first entry whose state set matches. The existing helpers pair `-state_pressed` with `state_pressed`. That works for two states, but it breaks once a checked state exists. A view that is checked but not pressed would match `-state_pressed` first and show the normal colour, hiding the checked one. So I list pressed first, then checked when enabled, and finish with an empty state set `new int[]{}` as the catch-all default. The empty set matches any state, so it must be last. I leave the existing helpers on their negative-pressed pattern, because their behaviour is correct for two states and callers may depend on it.

For the checked state I create a separate rounded drawable rather than reusing the pressed instance. The state list installs itself as the callback of each child and sets bounds on whichever child is current. Distinct children avoid any surprise if one is mutated later.

For `createStubDrawable` the outline belongs in a small private helper. It builds a `GradientDrawable`, sets its shape, applies the corner radius only for rectangles, sets the stroke, and fills with `Color.TRANSPARENT` so only the border shows. `createStrokedDrawable` already exists, but it takes per-corner radii and a fill colour and has no shape. Bending it to this purpose would change a public method other code may call. A private helper keeps that contract untouched.

The `shape` parameter should follow `GradientDrawable`'s own constants, so callers can pass `GradientDrawable.RECTANGLE` or `GradientDrawable.OVAL`. `RECTANGLE` is 0, which fits the old code singling out `shape == 0`. I support only rectangle and oval. A `LINE` shape would draw only a horizontal rule rather than an outline. A `RING` created in code uses the drawable level to decide how much to draw, so at the default level it shows nothing. Both would reproduce the invisible-background problem, so any value other than `OVAL` resolves to `RECTANGLE`. That gives a visible outline for unexpected input instead of nothing.

Setting a corner radius on an oval has no visible effect, but I only set it for rectangles so the drawable's state is honest about what it represents.

A negative `borderWidth` should not reach `setStroke`. I clamp it to zero with `Math.max`. A zero-width stroke simply draws no border, the most sensible reading of "no border". The unused `roundRadius` computation goes away with the rewrite; it never influenced the result.

Examples under the present and new lines:

- **`createStateDrawable(8f, 0xFFFFFFFF, 0xFFEEEEEE, false)`.** Today this returns a list with a state count of zero, drawing nothing. Afterwards it has two entries. In the pressed state the current drawable is a `GradientDrawable` of colour 0xFFEEEEEE with radius 8. In any other state it is 0xFFFFFFFF with radius 8.
- **The same call with `true`.** Today it is still empty. Afterwards it has three entries, and a checked, unpressed view shows 0xFFEEEEEE.
- **`createStubDrawable(4f, 0xFF999999, 0xFF333333, 2, 0)`.** Today it is empty. Afterwards it is a rectangle with a 2-pixel 0xFF999999 border, radius 4 and a transparent inside, switching to a 0xFF333333 border while pressed.
- **The same call with `shape` 1.** It gives an oval outline.
- **The same call with `shape` 7.** It falls back to the rectangle.

With `ColorDrawable` no longer used anywhere, its import goes. Importing `android.graphics.Color` for the transparent fill takes its place. The class-level comment should mention the checked state and shape support, and each rewritten method gets a Javadoc in the style of the others, describing parameters with the full-width colon convention.

Callers of `xorDecode` are untouched. Its signature and body stay exactly as they are, and the new private helpers sit after it without touching it. No public signature changes, so every existing call site still compiles. The only behavioural difference callers notice is that the two helpers now return populated backgrounds instead of empty ones, which is the point.

A test, probably under Robolectric, should pin down several things. It should check the state count returned by each helper: two or three for `createStateDrawable` depending on `isChecked`, and two for `createStubDrawable`. After `setState` with pressed, with checked, and with an empty array, `getCurrent()` should be the drawable carrying the expected colour. On API 24 and up, `GradientDrawable.getColor()` and `getShape()` make those checks direct. An unknown shape value should yield `RECTANGLE`. A negative border width should not throw. The checked-before-default ordering deserves its own case, since that is exactly the bug a naive negative-pressed pairing would introduce.

@@ -1,24 +1,35 @@
 package com.soltavan;
 
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * 创建背景 Drawable（按下状态、圆角、描边）的工具方法
+ * 创建背景 Drawable（按下/选中状态、圆角、描边、形状）的工具方法
  */
 public class DrawableUtils {
 
+    /**
+     * 创建带按下（及可选选中）状态的四角统一圆角背景
+     *
+     * @param radii       ：四个角共用的圆角半径
+     * @param normalColor ：默认状态下背景颜色
+     * @param pressColor  ：按下状态下背景颜色
+     * @param isChecked   ：为 true 时选中状态也使用 pressColor
+     */
     public static StateListDrawable createStateDrawable(float radii, int normalColor, int pressColor, boolean isChecked) {
-        StateListDrawable stateListDrawable = null;
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        Drawable normalDrawable = createRoundedDrawable(normalColor, radii);
+        Drawable pressedDrawable = createRoundedDrawable(pressColor, radii);
 
-        stateListDrawable = new StateListDrawable();
-        if (!isChecked) {
-            // 颜色 Drawable 只被创建，没有加入任何状态
-            new ColorDrawable(normalColor);
-            new ColorDrawable(pressColor);
+        // 按第一个匹配的状态取图，默认状态（空数组）必须放在最后
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        if (isChecked) {
+            Drawable checkedDrawable = createRoundedDrawable(pressColor, radii);
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
         }
+        stateListDrawable.addState(new int[]{}, normalDrawable);
         return stateListDrawable;
     }
 
@@ -109,13 +120,24 @@
         return gradientDrawable;
     }
 
+    /**
+     * 创建仅有描边、按下时描边变色的背景
+     *
+     * @param radius            ：圆角半径，仅矩形有效
+     * @param borderColor       ：默认状态下描边颜色
+     * @param pressdBorderColor ：按下状态下描边颜色
+     * @param borderWidth       ：描边宽度，小于 0 时按 0 处理
+     * @param shape             ：GradientDrawable.RECTANGLE 或 GradientDrawable.OVAL，其他值按矩形处理
+     */
     public static StateListDrawable createStubDrawable(float radius, int borderColor, int pressdBorderColor, int borderWidth, int shape) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        int resolvedShape = resolveOutlineShape(shape);
+        int strokeWidth = Math.max(0, borderWidth);
+        Drawable normalDrawable = createOutlineDrawable(resolvedShape, radius, strokeWidth, borderColor);
+        Drawable pressedDrawable = createOutlineDrawable(resolvedShape, radius, strokeWidth, pressdBorderColor);
 
-        // 不加入任何状态，直接返回空的状态列表
-        if (shape == 0) {
-            int roundRadius = borderWidth - 1;
-        }
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[]{}, normalDrawable);
         return stateListDrawable;
     }
 
@@ -146,4 +168,24 @@
         String s = new String(result);
         return s;
     }
+
+    // 只支持矩形和椭圆，其他形状在默认设置下无法显示完整描边
+    private static int resolveOutlineShape(int shape) {
+        if (shape == GradientDrawable.OVAL) {
+            return GradientDrawable.OVAL;
+        }
+        return GradientDrawable.RECTANGLE;
+    }
+
+    // 创建透明填充、只有描边的形状
+    private static Drawable createOutlineDrawable(int shape, float radius, int borderWidth, int borderColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(shape);
+        if (shape == GradientDrawable.RECTANGLE) {
+            gradientDrawable.setCornerRadius(radius);
+        }
+        gradientDrawable.setStroke(borderWidth, borderColor);
+        gradientDrawable.setColor(Color.TRANSPARENT);
+        return gradientDrawable;
+    }
 }
